The notification preferences list is built from "type:description" strings, and the parsing is fragile. An entry without a colon makes the whole list fail with an exception, and a description that itself contains a colon, such as a time of day, is silently cut short. Both sections of the list should keep the full description after the first colon, show an entry that has no description as a row with an empty one, and leave out blank entries. Well-formed entries must give exactly the rows they give today, in the same order.

Both list sections turn strings into rows in the same way. toNotificationType and toOtherPreferences each call it.split(":") and then read item[0] as the type and item[1] as the description. This is correct only when a string contains exactly one colon. Nothing in the parameter type List<String> promises that, and the existing comment in toNotificationType already admits both failures: a missing colon throws, and text after the second colon is dropped.

The first failure is the more serious one. For the other preferences list ["Email"], the split gives a single element, so item[1] throws IndexOutOfBoundsException. The exception leaves the map call, so mapTo returns nothing at all: the header and every valid row are lost because of one short entry. An empty string behaves the same way, because splitting it also gives one element.

The second failure is quieter. Take the entry "Tariffs:Peak hours 16:00 to 19:00". The present split gives four parts: "Tariffs", "Peak hours 16", "00 to 19" and "00". The row therefore gets the description "Peak hours 16", and the rest disappears without any error. With the new parsing the type is still "Tariffs", and the description is "Peak hours 16:00 to 19:00". Descriptions are free text, so a colon inside one is quite ordinary.

The rule I want is that only the first colon separates. Kotlin's split accepts a limit, and a limit of 2 stops after the first separator and leaves the remainder whole, including further colons. The type is then the same text as item[0] is today for every entry that produces a row. Splitting at the last colon would also avoid losing text, but it would move part of the description into the type, and the type feeds the preference lookup through toKey.

For an entry with no colon, I treat the whole string as the type and use an empty description. The present code already gives that result for "Email:", because the split yields "Email" and an empty string, so "Email" now simply matches it. Dropping such an entry instead would hide a preference from the user merely because its description is missing. Keeping the exception but giving it a better message would still lose the whole list.

A blank entry is different, because it has neither a type nor a description to show. An empty or whitespace-only string throws today, so leaving it out cannot take away a row that anybody gets now. I check the whole string with isBlank, not just the type part. An entry such as ":text" produces a row with an empty type today and keeps doing so, and ":" still gives a row with two empty parts. I do not want to remove rows that currently appear.

I also leave whitespace alone. "Email: weekly" has a description that starts with a space today, and it will still have one. Trimming looks tempting while I am changing the parsing, but it would alter the texts of entries that already work, and the need here is only about lost text and failures. The comment on the first mapTo states this, together with the rules for extra colons, missing descriptions and blank entries, so that whoever writes the strings can find the format in one place.

The parsing belongs in one place because the two sections must follow the same format. Fixing each split separately would mean repeating the limit, the fallback for a missing description and the blank check, and the copies could drift apart. A small private PreferenceEntry with named type and description properties replaces the indexed access, and toEntries applies its parse function to a list with mapNotNull. That keeps the list order and removes only the blank strings. Each section then contains just the construction of its own kind of row.

The enabled state needs care, since of the two sections' row kinds only NotificationType carries one. The lookup still goes through toKey with the type, and an absent key still means enabled. toKey returns the MonthlyReadings key from both of its branches, which looks odd. However, NotificationsViewModel also calls toKey when it pairs a type with its enabled flag, so changing its results would probably affect stored preferences. That is a separate decision, and I leave toKey untouched.

For callers, the signature of mapTo stays the same, and the new class and helper are private, so NotificationsViewModel compiles as before. The noticeable differences are limited to longer descriptions where text used to be cut off, and to a returned list where an exception used to be thrown. One thing still has to be checked: whether anything matches rows to the input strings by position, since a skipped blank entry shifts the rows after it. Such input fails completely today, so no working case can depend on it.

Tests should call the first mapTo with one header and mixed entries in both lists. They should pin the full description for an entry with several colons, equal results for "Email" and "Email:", and no row for an empty or whitespace-only string, while the neighbouring rows keep their order. A well-formed entry with a space after the colon should keep that space. For notification types, one case should have a preference map with the toKey entry set to false, and another an empty map, to confirm that the row is disabled and enabled respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns string lists and preference maps into flat lists of NotificationItemDataType rows. The
  * first mapTo emits one header, then notification types, then other preferences, always in that
- * order; those entries are parsed from "type:description" strings. The second mapTo converts push
- * options one to one and attaches an analytics parameter looked up by title.
+ * order; those entries are parsed from "type:description" strings, split at the first colon only.
+ * An entry without a description still gets a row, and a blank entry gets none. The second mapTo
+ * converts push options one to one and attaches an analytics parameter looked up by title.
  */
 package com.bravatec.notification.prefs.presentation.mappers
 
@@ -24,6 +25,14 @@
         NEW_APP_BENEFITS(title = "New app benefits", parameter = "new_app_benefits")
     }
 
+    /**
+     * Builds the rows in a fixed order: the header, the notification types, the other preferences.
+     * Entries of both lists have the form "type:description":
+     * - "a:b:c" gives type "a" and description "b:c";
+     * - "a" and "a:" both give type "a" and an empty description;
+     * - a blank entry gives no row.
+     * Whitespace around the colon is kept as it stands.
+     */
     fun mapTo(
         header: String,
         notificationType: List<String>,
@@ -54,6 +63,12 @@
         vararg lists: List<NotificationItemDataType>
     ): List<NotificationItemDataType> = lists.toList().flatten()
 
+    /**
+     * Parses "type:description" strings in list order, leaving out the blank ones.
+     */
+    private fun toEntries(rawEntries: List<String>): List<PreferenceEntry> =
+        rawEntries.mapNotNull { PreferenceEntry.parse(it) }
+
     private fun toHeader(title: String) =
         listOf(NotificationItemDataType.Header(title))
 
@@ -61,29 +76,24 @@
         notificationType: List<String>,
         notificationTypePreferences: Map<String, Boolean>
     ) =
-        notificationType
-            .map {
-                // Each entry needs a ':' or item[1] throws IndexOutOfBoundsException; for "a:b:c",
-                // text after the second colon is dropped.
-                val item = it.split(":")
+        toEntries(notificationType)
+            .map { entry ->
                 // Unlike push options, an absent key leaves this row enabled, and the key comes
                 // from toKey rather than the raw title.
                 NotificationItemDataType.NotificationType(
-                    type = item[0],
-                    description = item[1],
-                    isEnabled = notificationTypePreferences[(toKey(item[0]))] ?: true
+                    type = entry.type,
+                    description = entry.description,
+                    isEnabled = notificationTypePreferences[toKey(entry.type)] ?: true
                 )
             }
 
     private fun toOtherPreferences(otherPreferences: List<String>) =
-        otherPreferences
-            .map {
-                // Same "type:description" parsing as for notification types; these rows carry no
-                // enabled state.
-                val item = it.split(":")
+        toEntries(otherPreferences)
+            .map { entry ->
+                // Unlike notification types, these rows carry no enabled state.
                 NotificationItemDataType.OtherPreferences(
-                    type = item[0],
-                    description = item[1]
+                    type = entry.type,
+                    description = entry.description
                 )
             }
 
@@ -97,4 +107,30 @@
             else -> NotificationTypes.MonthlyReadings.toString()
         }
     }
+
+    /**
+     * One "type:description" string split into its two parts. Only the first colon separates them,
+     * so a description may contain colons, but a type cannot.
+     */
+    private class PreferenceEntry(val type: String, val description: String) {
+        companion object {
+            private const val SEPARATOR = ":"
+            private const val MAX_PARTS = 2
+
+            /**
+             * Returns null for a blank string, which has nothing to show. A string without a colon
+             * is taken as a type whose description is empty.
+             */
+            fun parse(raw: String): PreferenceEntry? {
+                if (raw.isBlank()) {
+                    return null
+                }
+                val parts = raw.split(SEPARATOR, limit = MAX_PARTS)
+                return PreferenceEntry(
+                    type = parts.first(),
+                    description = parts.getOrNull(1).orEmpty()
+                )
+            }
+        }
+    }
 }
